The unfollow prompt view only hands out its four child views, so every caller has to fill in the author's name and cover itself and attach its own click handlers to the unfollow and keep-following buttons. Nothing stops both buttons, or the same button twice, from firing before the first answer is handled. The view should take an author's name and cover in one call and report the user's single answer through one listener. It should ignore further taps until it is re-armed, and a caller must be able to re-enable the buttons if acting on the answer fails.

Today the class is a RelativeLayout with four getters. getAuthorCoverView, getAuthorNameView, getUnFollowView and getFollowView each read through findCachedViewById and run Intrinsics.checkExpressionValueIsNotNull on the result, so a layout missing one of those ids fails loudly. That is all the class does. It knows what its children are but has no behaviour of its own. The presenter that receives an UnFollowAuthorView probably reaches into these getters to set the name text, load the cover and hang a View.OnClickListener on each of the two buttons.

This causes two problems. First, the prompt's whole purpose, showing an author and asking "unfollow or keep following", is spread across every caller instead of living in the view. Second, nothing guards the answer. A View.OnClickListener on each button fires independently. If the user lands a finger on each button at once, or taps one twice quickly, two click runnables can be posted before the first one runs. Disabling a view stops new touches from becoming clicks, but a click that is already posted still reaches the listener. The caller can then receive both "unfollow" and "keep following", or "unfollow" twice, and send two requests.

I want the view to own the question. It gets a nested listener interface with one method per answer, onUnFollowChosen and onKeepFollowingChosen, and each method receives the view. A presenter that handles several prompts can then tell them apart. This interface is the only new name callers have to know, apart from the methods they call. It sits at the top of the class so it reads as part of the public surface.

Binding becomes one call: bindAuthor takes the name and a cover url. The name goes through Intrinsics.checkParameterIsNotNull, the same check the three-argument constructor applies to context, because an empty author line is never a correct state. The cover url may be null. SimpleDraweeView.setImageURI with a null String clears the image, which matters when a recycled prompt moves from an author with a cover to one without. bindAuthor also re-enables both buttons, since binding a new author means a new question.

For the listener, I considered having the view implement View.OnClickListener itself and switch on the clicked id. That would expose onClick as a public method of the layout and invite calls from outside. Two small anonymous listeners that forward to one private dispatchChoice(boolean) keep the routing private and keep the "which answer" decision in a single place. setOnChoiceListener stores the listener in a new field beside _$_findViewCache and installs the two click handlers. Passing null detaches both handlers, so a caller can unhook the view cleanly when its screen goes away.

dispatchChoice does the guarding. It reads the stored listener, returns if there is none, and also returns if the unfollow button is already disabled. Both buttons are always enabled and disabled together through setChoiceEnabled, so one button's state stands for the pair. If it proceeds, it disables both buttons before calling the listener. If the listener re-enables them synchronously, for instance after an immediate local failure, that is respected. The isEnabled check is the important part. It catches the second posted click that the platform's own enabled check does not stop.

setChoiceEnabled is public on purpose. If the unfollow request fails, the presenter has to let the user answer again without rebinding the author. It can call setChoiceEnabled(true) and the prompt is live again.

An example. Today a caller that attaches its own handlers and sees two quick taps, unfollow and then keep-following, runs both handlers: one unfollow call and one dismissal. With the new lines and a listener set, the first tap calls dispatchChoice(true). The listener is present and the button is enabled, so both buttons are disabled and onUnFollowChosen(view) runs. The second, already posted click calls dispatchChoice(false), finds getUnFollowView().isEnabled() false and returns. onKeepFollowingChosen is never called. Likewise, bindAuthor("Reader", null) sets the name text to "Reader", clears the cover and leaves both buttons enabled. bindAuthor(null, url) throws from the parameter check before anything is touched.

Nothing existing changes behaviour. The four getters, the constructors and the mask handling stay as they are, and findCachedViewById still caches and re-searches exactly as its comment says. The new methods go through the getters, so a layout missing one of the ids throws the same way it does today. It just throws at bindAuthor or setOnChoiceListener instead of at a caller's own getter call. The presenter and the builder that construct and pass UnFollowAuthorView keep compiling, because nothing they use is renamed or removed. Callers that still attach their own click handlers keep working. The header comment says the class only exposes getters, so it has to describe the binding and the single-answer listener as well.

A test should pin down several things. It should check that bindAuthor writes the name and passes the url, null included, to the cover, and that it re-enables the buttons. It should check that one click on each button reaches the matching listener method with the view as the argument. It should check that a second dispatch after the first answer is dropped while setChoiceEnabled(true) re-arms the prompt, and that setOnChoiceListener(null) leaves neither button with a click handler. Clicks with no listener set should do nothing and should not disable the buttons.

One edge case remains. If setOnChoiceListener is called again while the buttons are disabled, the new listener is installed but stays silent until the prompt is re-enabled. That is deliberate, because the previous answer is still pending.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that exposes four child views through getters: the author cover image, the
  * author name, the unfollow button and the keep-following button. Each getter reads a lazily built
- * id-to-view cache and throws if its view is missing. The one- and two-argument constructors route
+ * id-to-view cache and throws if its view is missing. The view can bind an author's name and cover
+ * in one call and reports the user's single answer through a choice listener, ignoring further taps
+ * until the buttons are enabled again. The one- and two-argument constructors route
  * through a mask-based default constructor to the three-argument one.
  */
 package com.lorvodex.matrix.telmero.unfollow;
@@ -21,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnFollowAuthorView extends RelativeLayout{
+    /**
+     * Receives the user's answer to the unfollow prompt. Only one answer is delivered until the
+     * buttons are enabled again through setChoiceEnabled or bindAuthor.
+     */
+    public interface OnChoiceListener {
+        void onUnFollowChosen(UnFollowAuthorView view);
+
+        void onKeepFollowingChosen(UnFollowAuthorView view);
+    }
+
     public final SimpleDraweeView getAuthorCoverView() {
         SimpleDraweeView view = (SimpleDraweeView)this.findCachedViewById(R.id.authorCover);
         // The check throws if the layout has no authorCover view; the other getters below behave
@@ -45,6 +57,36 @@
         TextView view = (TextView)this.findCachedViewById(R.id.continueFollow);
         Intrinsics.checkExpressionValueIsNotNull(view, "continueFollow");
         return view;
+    }
+
+    public final void bindAuthor(String name, String coverUrl) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        this.getAuthorNameView().setText(name);
+        // A null cover url clears whatever image a previously bound author left behind.
+        this.getAuthorCoverView().setImageURI(coverUrl);
+        this.setChoiceEnabled(true);
+    }
+
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        if (listener == null) {
+            this.getUnFollowView().setOnClickListener(null);
+            this.getFollowView().setOnClickListener(null);
+            return;
+        }
+
+        this.getUnFollowView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UnFollowAuthorView.this.dispatchChoice(true);
+            }
+        });
+        this.getFollowView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UnFollowAuthorView.this.dispatchChoice(false);
+            }
+        });
     }
 
     public UnFollowAuthorView(Context context,
@@ -76,6 +118,8 @@
         this(context, null, 0, 6, null);
     }
 
+    private OnChoiceListener choiceListener;
+
     public HashMap _$_findViewCache;
 
     /**
@@ -95,4 +139,27 @@
 
         return view;
     }
+
+    /**
+     * Both buttons are always enabled and disabled together, so the unfollow button's state stands
+     * for the pair. A click that was already posted before the buttons were disabled is dropped here.
+     */
+    private void dispatchChoice(boolean unFollow) {
+        OnChoiceListener listener = this.choiceListener;
+        if (listener == null || !this.getUnFollowView().isEnabled()) {
+            return;
+        }
+
+        this.setChoiceEnabled(false);
+        if (unFollow) {
+            listener.onUnFollowChosen(this);
+        } else {
+            listener.onKeepFollowingChosen(this);
+        }
+    }
+
+    public final void setChoiceEnabled(boolean enabled) {
+        this.getUnFollowView().setEnabled(enabled);
+        this.getFollowView().setEnabled(enabled);
+    }
 }
